SessionChannel decides whether an event came from its channel or its worker by comparing classes, not instances. A worker whose class the channel shares or extends, or any other object of a matching class, is taken for the channel. That can restart the worker after it has finished and tell listeners the channel finished or stopped when it did not. STOPPED events from any source at all also overwrite the recorded state. Events should count only when they come from the exact channel or worker this session wraps. Events from anything else should be ignored.

Today onStateChanged attributes an event with tests like `source.getClass().isInstance(channel)`. That asks whether the channel is an instance of the source's runtime class. It says nothing about whether the source is the channel. It holds whenever the source's class equals the channel's class or is one of its superclasses. The same test is used with `worker` for the worker branch.

Take a worker of class B and a channel of class C, where C extends B. The worker emits FINISHED with itself as source. `B.isInstance(channel)` is true, so the first branch runs. It calls `startWorker()` on a worker that has just finished, sets `state` to FINISHED and notifies every listener as if the channel had finished. The third branch then also matches and sets FINISHED again. The session restarts its worker and sends a false FINISHED. If both objects share one class, every event from either of them triggers both the channel and the worker branches.

The last branch has its own problem. `State.STOPPED == s && s == State.STOPPED` checks the same thing twice and ignores `source`. Any STOPPED event from any object this session is subscribed to sets `state` to STOPPED. That includes an object that only happens to call back with a related class. Also, a `null` source throws from `source.getClass()` instead of being ignored.

The session subscribes itself to exactly two objects, `channel` and `worker`, both held as fields. The session itself reports to its listeners with `this` as source, and that appears to be the convention here: an emitter names itself. So comparing the source by reference with `channel` and `worker` answers the question that is really meant. I will add two small private helpers, `isChannel` and `isWorker`, which test `source == channel` and `source == worker`. That keeps the dispatch readable and keeps the identity rule in one place.

I considered keeping the class-based checks and adding equality tests beside them. That would leave the ambiguity in place when classes match, and the outcome would depend on which branch runs first. I also considered `equals`. But `equals` on a channel or worker could be overridden to mean something other than "the same object", and the subscription is to an instance, not to a value. Reference identity is the exact answer.

With identity in hand, I will split the handler. onStateChanged only decides where an event came from. Events from the channel go to a private `onChannelStateChanged`. Events from the worker go to `onWorkerStateChanged`. Anything else is dropped. The channel path keeps today's behaviour for real channel events. On FINISHED it starts the worker before setting `state` and notifying, which preserves the order the old comment promises. On STOPPED it sets `state` and notifies. The worker path records FINISHED or STOPPED in `state` without notifying, as the old third and last branches did for genuine worker events.

There is one visible difference for real channel events. Under the old code, a channel STOPPED also matched the tautological branch and set STOPPED a second time. That has no observable effect, so dropping it changes nothing. The difference callers can notice is that events from sources other than the wrapped channel and worker no longer touch `state` or reach listeners. That is the point of the fix. The header comment says `state` holds "the last state seen"; I will reword it to say the last state seen from the channel or the worker. The comment on the old final branch describes behaviour that no longer exists, so it goes, and the comment at the top of onStateChanged now describes identity.

A second example is an unrelated object of the channel's class that this session happens to be subscribed to, firing STOPPED. Old code: the second branch matches, `state` becomes STOPPED and listeners are notified, then the last branch sets STOPPED again. New code: `isChannel` and `isWorker` are both false, so nothing happens. A genuine channel FINISHED gives the same result in both versions: the worker starts, `state` is FINISHED, and listeners hear it once.

As an edge case, if a single object were passed as both worker and channel, the new dispatch treats its events as channel events only. The `else` keeps the worker branch from also running. The old code would have run both. The only construction I know of passes a protocol as worker and an input framer as channel, two distinct objects, so this should not arise. A `null` source now falls through both identity checks and is ignored instead of throwing.

One dependency needs checking. Identity only works if the channel and worker report with themselves as source, not with some inner delegate. The wrapped framer and protocol probably follow the same convention as this class. If a channel forwards an inner object's events with that inner object as source, those events would now be ignored. I will check this against the implementations in use before relying on it. The `stop()` path is probably fine: `channel.stop()` fires STOPPED with the channel as source while the session is still subscribed, and the identity test matches it.

Nothing else in the class needs to change. `start()`, `stop()`, the listener list and `notifyListeners()` are untouched. The constructor still subscribes to both objects. No public member changes name or signature; the new methods are private.

Tests should pin several things down. A worker whose class is a superclass of the channel's class firing FINISHED must not restart the worker and must not notify listeners, though `state` becomes FINISHED. An unrelated source of the channel's class firing STOPPED or FINISHED must leave `state` and the listeners untouched. A genuine channel FINISHED must call `worker.start()` exactly once, before listeners see FINISHED with the session as source. A genuine channel STOPPED must notify once with STOPPED. A worker STOPPED must set STOPPED silently. A `null` source must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a channel and a worker behind the Channel interface and subscribes itself to both in the
  * constructor. It reports to its own listeners with itself as source, using the channel's label.
- * The state field holds the last state seen and is null before any event arrives.
+ * The state field holds the last state seen from the channel or the worker and is null before any
+ * such event arrives. Events are attributed by instance identity; events from any other source are
+ * ignored.
  */
 package tone.events;
 
@@ -26,6 +28,16 @@
 
     private void startWorker(){
         worker.start();
+    }
+
+    // True only for the exact channel instance this session wraps.
+    private boolean isChannel(Labeled source){
+        return source == channel;
+    }
+
+    // True only for the exact worker instance this session wraps.
+    private boolean isWorker(Labeled source){
+        return source == worker;
     }
 
     @Override
@@ -87,26 +99,37 @@
 
     @Override
     public void onStateChanged(State s, Labeled source) {
-        // A source counts as the channel when the channel is an instance of the source's runtime
-        // class. The worker is started before listeners hear FINISHED.
-        if(State.FINISHED == s && source.getClass().isInstance(channel)) {
+        // A source counts as the channel or the worker only when it is that very instance, so a
+        // worker whose class is related to the channel's is never mistaken for it. Events from any
+        // other source are ignored.
+        if(isChannel(source)) {
+            onChannelStateChanged(s);
+        } else if(isWorker(source)) {
+            onWorkerStateChanged(s);
+        }
+    }
+
+    private void onChannelStateChanged(State s) {
+        // The worker is started before listeners hear FINISHED.
+        if(State.FINISHED == s) {
             startWorker();
             state = State.FINISHED;
             notifyListeners();
         }
 
-        if(State.STOPPED == s && source.getClass().isInstance(channel)) {
+        if(State.STOPPED == s) {
             state = State.STOPPED;
             notifyListeners();
         }
+    }
 
-        if(State.FINISHED == s && source.getClass().isInstance(worker)) {
+    private void onWorkerStateChanged(State s) {
+        // Worker states are recorded without notifying listeners.
+        if(State.FINISHED == s) {
             state = State.FINISHED;
         }
 
-        // This test holds for every STOPPED event, whether it comes from the worker or the
-        // channel, and it sets state without notifying listeners.
-        if(State.STOPPED == s && s == State.STOPPED) {
+        if(State.STOPPED == s) {
             state = State.STOPPED;
         }
     }
